The first-run tests check each hand-over only by the class name of the activity that was started. The consent screen and the main screen are tested only when built from scratch, never as the guide or the city picker actually opens them. A next screen that closes itself, crashes, or overwrites the freshly picked city on opening would go unnoticed. Please extend the start path tests so that the consent screen opened from the guide, and the main screen opened after picking a city, are really opened and checked. All existing checks must stay.

The guide test ends its hand-over check by comparing the className of nextStartedActivity with StartActivity and asserting that EnterActivity is finishing. The city test does the same for MainActivity after it has checked the two stored values. Both checks prove that the right class was asked for, but neither proves that the requested screen works when it is opened by that request.

The screens on the receiving side are tested separately. consentWithoutTickIsRefused builds StartActivity with no intent of its own, and tabsSwitchFragments builds MainActivity the same way. Anything the sending screen puts into the intent, and any state it leaves behind, therefore never meets the screen that has to cope with it. The header comment says as much: the steps are checked one at a time rather than as a chain.

The gap matters most for the city picker. By the time MainActivity opens, the picker has written AppConfig.cityIdKey and AppConfig.cityNameKey. The tab test stores no city itself, so it probably exercises MainActivity only in its default state. The more usual state on a first run, with a city already chosen, has no coverage.

I want to open the next screen from the very intent the previous one sent. Robolectric allows this directly, because buildActivity accepts an intent, and the city test already relies on that overload for its inType extra. A single helper, followTo, can take the started intent, check its class name, build the activity from it and return it with the right type. A reified type parameter lets the caller name the expected screen once, and that name serves both for the comparison and for the build.

The alternative is one long test that runs from the guide to the tabs. I decide against it, because a failure near the start would hide everything after it, and the consent step in the middle would need a successful confirmation, which these tests do not perform. Checking one hand-over at a time keeps the failures local and respects the way the class is organised. The header comment still has to change, since the next screen is now opened as well.

What should be checked on the followed screen is already written down. For consent, it is the refusal: the toast text, no started activity, and pxs_privacy still at 0. For the main screen, it is the tab walk. I turn those two test bodies into helpers that take the activity as a parameter, and the existing tests call them with a directly built activity. The assertions themselves do not change, so the direct cases keep their full strength, and both ways of opening a screen are held to the same standard.

Take the guide as an example. Suppose EnterActivity began to send an extra that makes StartActivity finish at once. Under the present lines, the class name still equals StartActivity, EnterActivity is still finishing, and the consent test builds its own activity without that extra, so everything passes. With the new test, StartActivity is built with the extra, isFinishing is true right after setup, and followTo fails with the message that StartActivity closed itself on opening.

For the picker, suppose the first city has nodeID 12. The present lines see "12" under cityIdKey and stop after comparing the class name with MainActivity. If MainActivity then reset that key to an empty string, nothing would fail. With the new lines, the two stored values are compared once after the pick and again after the main screen has opened and its tabs have been walked, so the second comparison expects "12", finds an empty string and fails. To avoid writing the comparison twice, I put it into a local function inside the test, in the same style as shown() in the tab test.

One detail of the order matters. Reading nextStartedActivity removes the intent from Robolectric's record of started activities. followTo therefore has to read it exactly once, before the refusal check runs, because that check expects nextStartedActivity to be null. For the same reason the guide test keeps its own class name comparison, and the followed consent screen gets a separate test that performs the click again. In the city test, followTo replaces the comparison, since it makes the same one with the same expected name.

A missing intent deserves a clear message. Today the comparison would end in a NullPointerException if no activity had been started, which says little about the cause. followTo asserts first that the intent is not null and names the sending activity in the message. This needs two more JUnit assertions as imports, assertFalse and assertNotNull, along with android.app.Activity for the type bound.

There are two assumptions I should confirm by running the class. MainActivity probably loads its content through the same stand-in that the direct tab test uses, and with a stored city it may ask for something the direct case does not. It should also leave the stored city alone, which is what I would expect of a screen that is opened immediately after the choice. If either assumption turns out to be false, that is worth knowing, because it describes what a new user would meet.

The tests should then pin down three things: a started screen opens from its real intent and stays open, the consent screen reached from the guide still refuses confirmation without the tick, and the main screen reached from the picker keeps both the chosen city and its working tabs. The successful confirmation in StartActivity remains outside this change. No production code is involved, and the existing test names stay as they are, so any run that selects them by name still works.

@@ -1,12 +1,14 @@
 /*
  * Follows the first-run path under Robolectric: the guide pager in EnterActivity, the consent
  * screen in StartActivity, the city picker in CityListActivity and the bottom tabs of
- * MainActivity. Each test builds its activity directly, so the steps are checked one at a time
- * rather than as a chain. The hand-over to the next screen is checked through the intent the
- * activity started.
+ * MainActivity. Each test builds its first activity directly, so the steps are checked one at a
+ * time rather than as one long chain. The hand-over to the next screen is checked through the
+ * intent the activity started. The consent screen and the main screen are also opened from that
+ * very intent, to see that they work when the previous screen opens them.
  */
 package com.renrara.www.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,8 @@
 import com.renrara.www.ui.release.ReleaseEnterFragment
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,9 +61,22 @@
     }
 
     @Test
+    fun consentOpenedFromGuideRefusesWithoutTick() {
+        val guide = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+        guide.findViewById<TextView>(R.id.tvEnter).performClick()
+
+        val consent = followTo<StartActivity>(guide)
+
+        assertRefusesWithoutTick(consent)
+    }
+
+    @Test
     fun consentWithoutTickIsRefused() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertRefusesWithoutTick(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+    }
 
+    /** Confirms on [activity] without ticking the agreements and checks that it goes no further. */
+    private fun assertRefusesWithoutTick(activity: StartActivity) {
         activity.findViewById<TextView>(R.id.confirmButton).performClick()
 
         assertEquals("请先勾选用户协议和隐私政策!", ShadowToast.getTextOfLatestToast())
@@ -86,14 +103,41 @@
 
         // nodeID is stored as a string under cityIdKey, and the city's text is stored under
         // cityNameKey.
-        assertEquals(city.nodeID.toString(), PrefsStore.getPref(AppConfig.cityIdKey, ""))
-        assertEquals(city.text, PrefsStore.getPref(AppConfig.cityNameKey, ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        fun assertCityStored() {
+            assertEquals(city.nodeID.toString(), PrefsStore.getPref(AppConfig.cityIdKey, ""))
+            assertEquals(city.text, PrefsStore.getPref(AppConfig.cityNameKey, ""))
+        }
+        assertCityStored()
+
+        // The main screen now opens with a city already picked. Its tabs must work in that state,
+        // and the picked city must still be stored afterwards.
+        val main = followTo<MainActivity>(activity)
+        assertTabsSwitch(main)
+        assertCityStored()
     }
 
     @Test
     fun tabsSwitchFragments() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTabsSwitch(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /**
+     * Opens the screen that [from] has just started and returns it. The screen is built from the
+     * intent that [from] sent, so it gets the same extras as in the app. Reading the intent takes
+     * it off Robolectric's record, so this works once per started screen.
+     */
+    private inline fun <reified T : Activity> followTo(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+        val next = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        assertFalse("${T::class.java.simpleName} closed itself on opening", next.isFinishing)
+        return next
+    }
+
+    /** Checks the fragment [activity] starts with, then taps the tabs and checks each one's fragment. */
+    private fun assertTabsSwitch(activity: MainActivity) {
         val fm = activity.supportFragmentManager
         fun shown() = fm.fragments.filter { it.id == R.id.home_container && it.isAdded && !it.isHidden }.map { it.javaClass }
 
